The drawer handle's arrow can only change state through a 300 ms rotation. When the drawer is shown already open or already closed, for example on first layout or after restoring state, the arrow visibly spins. Callers need a way to set the arrow's state instantly, while existing calls keep animating.

Today `showCollapsed` and `showExpanded` each build a `RotateAnimation` around the arrow's centre, from 180 to 0 or from 0 to 180. Both use a fixed `setDuration(300)` and `setFillAfter(true)`. Changing the arrow's state always means starting that animation, so the 300 ms turn is the only way to get there. That is right for a user dragging or tapping the handle. It is wrong when the state is set without any user action, because the arrow then turns for no reason. The drawer code builds the handle with style 1 and calls both methods. Probably some of those calls happen where the drawer has not just moved.

I want an `animate` flag on both methods. The old no-argument forms simply pass `true`, so every current call behaves exactly as before. When the flag is false, the same `RotateAnimation` runs with duration 0. I considered setting the arrow's rotation property directly instead. I rejected that because `setFillAfter` keeps a transformation held on the view, and a later rotation would start from the view's base angle. Mixing a view property with animation transforms would make the two paths disagree. Keeping a single mechanism means an instant call and a later animated call start from the same 0 or 180 degree frames.

With duration 0, the platform's animation code reports a normalized time of 1 as soon as the start time is reached. The arrow therefore shows the end angle on the next frame, and fill-after holds it there. Starting a new animation on `arrowImage` replaces any rotation still running, so a late instant call also cuts short an animated one. The javadoc on `showCollapsed` describes the 300 ms turn and needs to mention the flag as well.

Here is a concrete case. Today `showExpanded()` rotates from 0 to 180 over 300 ms, and after the change it does the same. `showExpanded(false)` uses the same 0 to 180 range with duration 0, so the arrow sits at 180 on the next frame. `showCollapsed(false)` ends at 0 in the same way. A test should check that after `showExpanded(false)` the arrow's animation has duration 0 and fill-after set. It should also check that the no-argument forms still give 300.

@@ -114,23 +114,34 @@
 	}
     
 	/**
-	 * Rotates the arrow back from 180° to 0° around its center over 300 ms. setFillAfter keeps the
-	 * final angle once the animation ends.
+	 * Same as showCollapsed(true).
 	 */
 	public void showCollapsed(){
+		showCollapsed(true);
+	}
+
+	/**
+	 * Rotates the arrow back from 180° to 0° around its center, over 300 ms when animate is true
+	 * or at once when it is false. setFillAfter keeps the final angle once the animation ends.
+	 */
+	public void showCollapsed(boolean animate){
 		RotateAnimation ra = new RotateAnimation(180, 0,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);		
-		ra.setDuration(300);
+		ra.setDuration(animate ? 300 : 0);
 		ra.setFillAfter(true);
 		arrowImage.startAnimation(ra);		
 	}
 	
 	public void showExpanded(){
+		showExpanded(true);
+	}
+
+	public void showExpanded(boolean animate){
 		RotateAnimation ra = new RotateAnimation(0, 180,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);		
-		ra.setDuration(300);		
+		ra.setDuration(animate ? 300 : 0);		
 		ra.setFillAfter(true);	    	
 		arrowImage.startAnimation(ra);		
 	}
